The test for unlocking level 2 checks only that tile 3 stays closed at nine solved flags of level 1 and opens at ten. It never checks that the "flags missing for the next level" line counts down as flags are solved. It also never checks that opening level 2 leaves level 3 closed. Both are visible rules of the start screen and should be pinned down.

The test `level2OpensAfterTenSolvedFlagsOfLevel1AndOpenTilesShowTheirProgress` solves nine flags of level 1 and cycles the controller. It then asserts that tile 3 still shows `startkachel_close` and that tapping it starts no activity. After the tenth flag it asserts the open image, the score, the "10/12" count, the progress bar and the level-2 intent.

Two things are left open. The first concerns the line `tvNextLevel`. The first-run test shows that selecting the closed tile 3 fills it with `fehlendeLogosNextLevel` formatted with 10 and 1, meaning ten flags are still needed in level 1. Nothing checks that this number follows the progress. A start screen that kept saying 10 after nine solved flags would pass every current test. The second is that the test stops right after tile 3 opens. Nothing checks that the unlock applies to only one level, so a bug that opened every later tile at once would go unnoticed.

For the countdown, I select tile 3 in the nine-of-ten state, after `controller.pause().resume()` has reloaded the data. I call `idle()` as the first test does and expect `fehlendeLogosNextLevel` formatted with 1 and 1. In that test the missing count is 10 at zero solved with a threshold of ten, so at nine solved it should be 1 and the level stays 1. I put the selection after the resume, because the header comment says tiles pick up new progress only after a resume. The selection handler probably reads the same reloaded data. The selection is made only once in this test. A repeated `setSelection` on the already selected position might not fire the listener again, and that would make a second check meaningless.

For the one-level-at-a-time rule, I assert at the end that tile 4, which is level 3, still shows `startkachel_close` and that tapping it starts nothing. At that point no flag of level 2 is solved, so by the same rule that kept tile 3 closed at zero progress, tile 4 must be closed. I check it after the existing `tap(gallery, 3)` assertion. That assertion has already consumed the started intent with `getNextStartedActivity()`, so an `assertNull` afterwards sees only what the tap on tile 4 starts.

I leave out some stronger checks because the code gives me no value to test against. One is what `tvNextLevel` shows for an open tile. Another is how many flags level 2 needs, since its threshold and flag count are not stated here. Both new checks only sharpen the existing test: nothing is loosened and the helpers stay the same. With the current code, the countdown check expects the string for (1, 1), where a stale screen would show (10, 1). The tile-4 check expects the closed image and a null intent.

@@ -93,6 +93,10 @@
 		assertEquals(R.drawable.startkachel_close, tileImage(gallery, 3));
 		tap(gallery, 3);
 		assertNull(shadowOf(start).getNextStartedActivity());
+		// Selecting the closed tile now asks for the one flag of level 1 that is still missing.
+		gallery.setSelection(3);
+		idle();
+		assertEquals(start.getString(R.string.fehlendeLogosNextLevel, 1, 1), text(start, R.id.tvNextLevel));
 
 		solve(overview, 1, 9, 10);
 		controller.pause().resume();
@@ -107,6 +111,11 @@
 		assertEquals(83, progress.getProgress());
 		tap(gallery, 3);
 		assertEquals(2, shadowOf(start).getNextStartedActivity().getIntExtra("level", 0));
+		// Opening level 2 opens nothing beyond it: tile 4, level 3, stays closed while level 2 has
+		// no solved flags, and tapping it starts nothing.
+		assertEquals(R.drawable.startkachel_close, tileImage(gallery, 4));
+		tap(gallery, 4);
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
